The completed-ticket screen's time filter only reaches back as far as the previous calendar month. There is no way to see, or total the hours for, tickets completed earlier in the year or during the whole of last year. A ticket completed in November is out of reach by January, even though it is still in the local history. Add two choices to the time filter: one for the current calendar year and one for the previous calendar year. Both should work with the category filter and the search box, just like the existing choices do.

The time filter spinner is filled from getSpinnerItemsForUnRestricted, which returns six fixed strings: today, yesterday, this week, last week, this month and last month. Each string has a pair of long fields holding the start and end of its range. Those fields are computed once during onCreate by updateDayDates, updateWeekDates and updateMonthDates. ListTicketTask then switches on spinFilterText in four places, one for each combination of "all categories or one category" and "empty search or search text". It passes the matching pair of bounds to the date-range queries.

The widest window a user can pick is therefore "Show Tickets For Last Month". Anything older can only be reached through the default branch of those switches, which queries without a date bound. That branch is not reachable from the spinner, because every spinner entry matches a case. A comment on the first default says exactly that. In practice there is no way to look at older completed work, and no way to get hours totals over a longer period.

The fix that fits the existing design is to add two more time ranges: the current calendar year and the previous calendar year. Each one gets a spinner entry, a pair of bound fields, and a case in each of the four switches. I prefer this to exposing the unbounded default branch as a spinner choice. The unbounded queries behave differently: the two search defaults call searchAllHistoryTickets and searchAllHistoryTicketsByCategory, and a comment notes that at least the first of these takes no mechID. They would mix in other users' tickets and skip the date-range queries entirely. Calendar years keep every load on the same date-range queries, with the same mechID restriction and the same sortOrder.

For the bounds I follow the convention the day and week ranges already use. The start is "MM/dd/yyyy 12:00:00 AM" and the end is "MM/dd/yyyy 11:59:00 PM", both passed to TSFunction.convertDateTimeToLong. updateWeekDates already builds its strings this way: a SimpleDateFormat with "MM/dd/yyyy" and Locale.getDefault() formats a Calendar date, and the time suffix is appended. Reusing that keeps the year range consistent with how the other ranges are interpreted. There are no TSFunction helpers for the first or last day of a year, so I compute them with Calendar instead of inventing calls.

The new method, updateYearDates, parses TSFunction.getCurrentDate the same way updateWeekDates does. It then sets DAY_OF_YEAR to 1 to get January 1, and sets MONTH to DECEMBER and DAY_OF_MONTH to 31 to get the last day. December always has 31 days, so leap years do not matter. For last year it adds -1 to YEAR, which moves to December 31 of the previous year and gives the end bound. It then sets MONTH to JANUARY and DAY_OF_MONTH to 1 to get the start bound. Because only the date part is formatted, the time of day inside the Calendar does not matter.

For an example, suppose getCurrentDate returns 03/14/2024. Today, a user who wants to see a ticket completed on 11/20/2023 has no option: last month covers February 2024 and nothing further back. With the new ranges, "Show Tickets For This Year" queries from "01/01/2024 12:00:00 AM" to "12/31/2024 11:59:00 PM". "Show Tickets For Last Year" queries from "01/01/2023 12:00:00 AM" to "12/31/2023 11:59:00 PM", so the November ticket appears and is counted in the totals.

Error handling follows updateDayDates and updateWeekDates rather than updateMonthDates. The method wraps its work in try/catch and logs through LogManager.insertLog. A parse failure leaves the four year fields at 0, which makes the range empty and the list load nothing. It does not abort onCreate. I call it right after updateWeekDates and before updateMonthDates. The javadoc on updateMonthDates says an exception there skips what follows; calling updateYearDates earlier means that exception does not also leave the year bounds unset. That javadoc lists the filter spinner setup and the category load as what is skipped, and that remains accurate.

The four switches each get two cases placed just before their default, mirroring the month cases. The branch with no search and all categories calls getAllCompletedTicketsByDateRange. The search branch with all categories calls searchAllCompletedTicketsByDateRange with locations[0]. The category branch with no search calls getAllCompletedTicketsByCategoryDateRange with spinFilter. The category search branch calls searchAllCompletedTicketsByCategoryDateRange with locations[0] and spinFilter. All of these methods already exist and are called with the same argument order elsewhere in the task, so no database code changes.

One comment becomes false. The first default says it is reached only when spinFilterText is "none of the six filter texts". With two more texts it must say eight, so I update it. The comment about the search default taking no mechID stays true and stays attached to its default line.

The stored setting COMPLETED_TICKET_LIST_FILTER holds the displayed string of the chosen filter. The new entries just add two more possible values. Existing saved values still match their entries in the list, so setupFilterSpinner restores them as before. An installation that saved one of the six older choices sees no change.

The delayHistoryLoad check applies only to the no-search, all-categories branch, and it wraps the whole switch. The new cases inherit it automatically, so a delayed screen still loads nothing until the user acts. The isLoading guard on the time spinner is untouched. Picking "This Year" during normal use goes through updateTimeFilter and starts a ListTicketTask, exactly like the other choices.

There is a caveat that already applies to day, week and month: the year bounds are computed once in onCreate. A screen left open across New Year keeps the previous year's bounds until it is recreated. I keep the same behaviour rather than adding refresh logic, which would also have to cover the existing ranges and is a separate concern.

Nothing outside this class should notice the change. The sort context menu, the category spinner and the search box are untouched. A test that selects sort_unit_desc still reloads through the same task, with whichever time filter is current. The spinner now has eight entries. Any code that assumed six positions would need checking, but the class looks entries up with indexOf on the strings rather than fixed positions.

A test should pin down the bounds. For a current date of 03/14/2024, curYearStart should equal convertDateTimeToLong("01/01/2024 12:00:00 AM") and curYearEnd should equal convertDateTimeToLong("12/31/2024 11:59:00 PM"). The last-year pair should be the same with 2023. Another test should select each new entry under both category modes and both search modes and check that the matching date-range query receives those bounds. It should also check that choosing the new entries persists the text and that it is restored on recreation.

@@ -64,6 +64,13 @@
 	private static final String FILTER_SHOW_COMPLETED_WEEK_LAST = "Show Tickets For Last Week";
 	private static final String FILTER_SHOW_COMPLETED_MONTH = "Show Tickets For The Month";
 	private static final String FILTER_SHOW_COMPLETED_MONTH_LAST = "Show Tickets For Last Month";
+	private static final String FILTER_SHOW_COMPLETED_YEAR = "Show Tickets For This Year";
+	private static final String FILTER_SHOW_COMPLETED_YEAR_LAST = "Show Tickets For Last Year";
+	// Calendar year ranges, from 12:00:00 AM on January 1 to 11:59:00 PM on December 31.
+	private long curYearStart;
+	private long curYearEnd;
+	private long curYearLastStart;
+	private long curYearLastEnd;
 	private long curYesterdayEnd;
 	private long curYesterdayStart;
 	private long curDayEnd;
@@ -208,6 +215,8 @@
 
 			updateWeekDates();
 
+			updateYearDates();
+
 			updateMonthDates();
 
 			setupFilterSpinner();
@@ -289,7 +298,50 @@
 		values.add(FILTER_SHOW_COMPLETED_WEEK_LAST);
 		values.add(FILTER_SHOW_COMPLETED_MONTH);
 		values.add(FILTER_SHOW_COMPLETED_MONTH_LAST);
+		values.add(FILTER_SHOW_COMPLETED_YEAR);
+		values.add(FILTER_SHOW_COMPLETED_YEAR_LAST);
 		return values;
+	}
+
+	/**
+	 * Sets the ranges for this calendar year and the previous one. Like the day and week ranges,
+	 * each runs from 12:00:00 AM on the first day to 11:59:00 PM on the last day, and both are
+	 * computed once, when the screen is created.
+	 */
+	private void updateYearDates() {
+		try{
+			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			String cd = TSFunction.getCurrentDate(ListCompletedActivity.this);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(cd));
+
+			//first day of the current year
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			String start = df.format(cal.getTime()) + " 12:00:00 AM";
+			curYearStart = TSFunction.convertDateTimeToLong(start);
+
+			//last day of the current year
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DAY_OF_MONTH, 31);
+			String end = df.format(cal.getTime()) + " 11:59:00 PM";
+			curYearEnd = TSFunction.convertDateTimeToLong(end);
+			Log.i("TFM3", "Year Start:" + start);
+			Log.i("TFM3", "Year End:" + end);
+
+			//step back to the last day of last year, then to its first day
+			cal.add(Calendar.YEAR, -1);
+			end = df.format(cal.getTime()) + " 11:59:00 PM";
+			curYearLastEnd = TSFunction.convertDateTimeToLong(end);
+
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			start = df.format(cal.getTime()) + " 12:00:00 AM";
+			curYearLastStart = TSFunction.convertDateTimeToLong(start);
+			Log.i("TFM3", "Last Year Start:" + start);
+			Log.i("TFM3", "Last Year End:" + end);
+		} catch (Exception e) {
+			LogManager.insertLog("updateYearDates(ListCompletedActivity)", e.getMessage(), ListCompletedActivity.this);
+		}
 	}
 
 	private void updateDayDates() {
@@ -746,7 +798,15 @@
 									//load for LAST MONTH with no filter
 									data = TFM3App.getDB().getAllCompletedTicketsByDateRange(curMonthLastStart, curMonthLastEnd, mechID, sortOrder);
 									break;
-								// Reached only when spinFilterText is none of the six filter
+								case FILTER_SHOW_COMPLETED_YEAR:
+									//load for THIS YEAR with no filter
+									data = TFM3App.getDB().getAllCompletedTicketsByDateRange(curYearStart, curYearEnd, mechID, sortOrder);
+									break;
+								case FILTER_SHOW_COMPLETED_YEAR_LAST:
+									//load for LAST YEAR with no filter
+									data = TFM3App.getDB().getAllCompletedTicketsByDateRange(curYearLastStart, curYearLastEnd, mechID, sortOrder);
+									break;
+								// Reached only when spinFilterText is none of the eight filter
 								// texts. The query then has no date bound.
 								default:
 									data = TFM3App.getDB().getAllCompletedTickets(mechID, sortOrder);
@@ -779,6 +839,14 @@
 								//load for LAST MONTH
 								data = TFM3App.getDB().searchAllCompletedTicketsByDateRange(locations[0], curMonthLastStart, curMonthLastEnd, mechID, sortOrder);
 								break;
+							case FILTER_SHOW_COMPLETED_YEAR:
+								//load for THIS YEAR
+								data = TFM3App.getDB().searchAllCompletedTicketsByDateRange(locations[0], curYearStart, curYearEnd, mechID, sortOrder);
+								break;
+							case FILTER_SHOW_COMPLETED_YEAR_LAST:
+								//load for LAST YEAR
+								data = TFM3App.getDB().searchAllCompletedTicketsByDateRange(locations[0], curYearLastStart, curYearLastEnd, mechID, sortOrder);
+								break;
 							// Unlike the date-range searches, this call takes no mechID.
 							default:
 								data = TFM3App.getDB().searchAllHistoryTickets(locations[0], sortOrder);
@@ -811,6 +879,14 @@
 							case FILTER_SHOW_COMPLETED_MONTH_LAST:
 								//load for LAST MONTH with no filter
 								data = TFM3App.getDB().getAllCompletedTicketsByCategoryDateRange(spinFilter, curMonthLastStart, curMonthLastEnd, mechID, sortOrder);
+								break;
+							case FILTER_SHOW_COMPLETED_YEAR:
+								//load for THIS YEAR with no filter
+								data = TFM3App.getDB().getAllCompletedTicketsByCategoryDateRange(spinFilter, curYearStart, curYearEnd, mechID, sortOrder);
+								break;
+							case FILTER_SHOW_COMPLETED_YEAR_LAST:
+								//load for LAST YEAR with no filter
+								data = TFM3App.getDB().getAllCompletedTicketsByCategoryDateRange(spinFilter, curYearLastStart, curYearLastEnd, mechID, sortOrder);
 								break;
 							default:
 								data = TFM3App.getDB().getAllCompletedTicketsByCategory(spinFilter, mechID, sortOrder);
@@ -841,6 +917,14 @@
 							case FILTER_SHOW_COMPLETED_MONTH_LAST:
 								//load for LAST MONTH
 								data = TFM3App.getDB().searchAllCompletedTicketsByCategoryDateRange(locations[0], spinFilter, curMonthLastStart, curMonthLastEnd, mechID, sortOrder);
+								break;
+							case FILTER_SHOW_COMPLETED_YEAR:
+								//load for THIS YEAR
+								data = TFM3App.getDB().searchAllCompletedTicketsByCategoryDateRange(locations[0], spinFilter, curYearStart, curYearEnd, mechID, sortOrder);
+								break;
+							case FILTER_SHOW_COMPLETED_YEAR_LAST:
+								//load for LAST YEAR
+								data = TFM3App.getDB().searchAllCompletedTicketsByCategoryDateRange(locations[0], spinFilter, curYearLastStart, curYearLastEnd, mechID, sortOrder);
 								break;
 							default:
 								data = TFM3App.getDB().searchAllHistoryTicketsByCategory(spinFilter, locations[0], sortOrder);
